The test class claims that its file-backed stores are reopened to prove that state reached the disk, but only some changes are checked that way. A rollback or an adjustment of a vault cooldown is never read back from a fresh ledger. Clamped usage and global grants of the daily dungeon time are never read back after a reload. Removing an entrance point succeeds without any test, and a reopened reference store is only asked for a new reference, never for old ones. Every persisted mutation the tests make should be confirmed through a reopened store.

The header comment says that stores are reopened on the same path, which proves that state was written to disk and not only held in memory. That promise holds for only part of each test. In the vault test, only the first reservation is read back from a second ledger. The rollback and the later adjust are asserted on the same instance that made them. A ledger that wrote reservations but kept rollbacks and adjustments only in memory would pass every vault assertion that exists today.

The daily time test has a similar gap. After the reload, it checks the announcement mark and q's personal bonus of 1_500. It never checks p's clamped usage of 259_200, q's usage of 120, or the global grant of 1_200 that everyone gets. The clamp is the most interesting rule in that class. Today it is proven only in memory.

The entrances test exercises removePoint only with an id that is missing, which must throw. A successful removal is never performed. So there is no check that it removes the right point, or that the file shows the removal.

In the references test, the reopened store is used once, to mint "LOOT-BOB-0003". That proves the sequence counter was saved. It does not prove that the mapping from reference to id, or the owner of each id, came back from disk. A store that kept only the counter would still pass.

The fix in each test is the same. After each mutation that has not been checked yet, I open a second store over the same file or directory and assert against it. I considered one shared helper that reopens and compares whole states. But the stores have different query methods, and there is no general accessor for all of their contents. Inline assertions in each test keep to the one-test-per-class layout the header describes. They also leave each test free to change alone.

For the vault, right after the rollback I assert that new VaultCooldownLedger(dir).known(vault, p) is false. After the adjust, I build a reopened ledger. It must report 60_000 remaining at 7_000, the same value the original instance gives. The adjust starts at 7_000 with 60_000, so the end should be 67_000. The existing test shows that the end is inclusive: at 6_000 after a reservation from 1_000 of 5_000, p is expired. Following that rule, the reopened ledger's expired must return an empty set at 66_999 and Set.of(p) at 67_000. q never reserved, so q must stay unknown. All of this has to come before the broken nether file is written, because after that every query throws IOException.

For the daily time, the reloaded store must report 259_200 for p and 120 for q. It must give p a bonus of 1_200 on the day and 0 on the next day. I also charge p one more second on the reloaded store. The used value must stay at 259_200. This shows that the clamp is applied against the loaded value and not against an empty memory state. Today the clamp is checked only as 259_000 plus 500 in one instance.

For the entrances, I remove "two" from "cave" after the existing check that the points are two and moved. A fresh DungeonEntrances over the file must then list only moved. A second removal of "two" must throw IllegalArgumentException, just as "missing" does. That follows from the missing-id rule the test already pins.

For the references, I keep the reopened store in a variable. The 0003 assertion stays first, so the sequence written to the file is still 3. The later replaceFirst of "sequence": 3 depends on that exact number. The reopened store must then resolve "loot-jugador-0002" to s2 for p. It must return "LOOT-ANA_MAR_A-0001" for s1 even when the name passed is "Otro". It must refuse s1 under q and refuse resolving the JUGADOR reference for q. None of these calls creates a new reference. Resolution does not touch the sequence, and the refused call throws before it could allocate one. So the sequence on disk stays 3 and the tampering check still works.

The header comment should then say that every mutation is read back through a reopened store. That keeps it true after the change. No existing assertion is dropped or loosened. Chest delivery, zone bounds and NPC trade decoding have no file behind them, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the small rule classes of the core package, one test per class, so each can be changed
  * alone. File-backed stores are opened over a JUnit temporary directory and then reopened on the
- * same path, which proves that state was written to disk and not only held in memory. The fields p
+ * same path, which proves that state was written to disk and not only held in memory. Every
+ * mutation a test makes (reserve, rollback, adjust, charge, grant, capture, remove, reference) is
+ * read back through a reopened store at least once. The fields p
  * and q are fresh random players for every test; q usually plays the untouched or rejected second
  * player.
  */
@@ -44,12 +46,21 @@
         ledger.rollback(reservation);
         // Rollback removes the entry completely instead of shortening it.
         assertFalse(ledger.known(vault, p));
+        // The removal reaches the disk too: a reopened ledger no longer knows p either.
+        assertFalse(new VaultCooldownLedger(dir).known(vault, p));
         var stale = ledger.reserve(vault, p, 7_000, 1_000);
         ledger.adjust(vault, p, 7_000, 60_000);
         // Once the entry has been adjusted after the reservation, that older reservation can no
         // longer be rolled back, and the adjusted 60_000 stays in force.
         assertThrows(IOException.class, () -> ledger.rollback(stale));
         assertEquals(60_000, ledger.remaining(vault, p, 7_000));
+        // The adjustment is persisted as well. It ends at 7_000 + 60_000 = 67_000, again inclusive,
+        // and q is still unknown to the reopened ledger.
+        var reopened = new VaultCooldownLedger(dir);
+        assertEquals(60_000, reopened.remaining(vault, p, 7_000));
+        assertEquals(Set.of(), reopened.expired(vault, Set.of(p, q), 66_999));
+        assertEquals(Set.of(p), reopened.expired(vault, Set.of(p, q), 67_000));
+        assertFalse(reopened.known(vault, q));
 
         var broken = new VaultCooldownLedger.Vault("minecraft:the_nether", 0, 0, 0);
         // A vault file with a null vault field is written straight into the ledger's directory.
@@ -112,6 +123,14 @@
         assertFalse(reloaded.announceDue(Instant.parse("2024-01-02T05:30:00Z"), settings));
         assertTrue(reloaded.announceDue(Instant.parse("2024-01-03T05:30:00Z"), settings));
         assertEquals(1_500, reloaded.bonus(q, day));
+        // Usage and the global grant survive the reload too, and the 72-hour clamp still applies
+        // to the loaded usage: one more second leaves p at 259_200.
+        assertEquals(259_200, reloaded.used(p, day));
+        assertEquals(120, reloaded.used(q, day));
+        assertEquals(1_200, reloaded.bonus(p, day));
+        assertEquals(0, reloaded.bonus(p, day.plusDays(1)));
+        reloaded.charge(Map.of(p, 1L), day);
+        assertEquals(259_200, reloaded.used(p, day), "clamped after reload");
     }
 
     @Test void entrancesCaptureOverwriteRemoveAndTarget() throws IOException {
@@ -134,6 +153,11 @@
         // The overwritten point "one" ends up after "two", so an overwrite removes the old point
         // and appends the new one instead of replacing it in place.
         assertEquals(List.of(two, moved), new DungeonEntrances(file).get("cave").points());
+        // Removing an existing point is persisted and keeps the other point untouched. The removed
+        // id is then missing, so a second removal is rejected like any unknown id.
+        entrances.removePoint("cave", "two");
+        assertEquals(List.of(moved), new DungeonEntrances(file).get("cave").points());
+        assertThrows(IllegalArgumentException.class, () -> entrances.removePoint("cave", "two"));
 
         // target extracts the name after "@entrada", returns an empty string for other commands
         // and rejects a name containing "../".
@@ -159,8 +183,15 @@
         assertEquals(s1, refs.resolve("loot-ana_mar_a-0001", p));
         assertThrows(IllegalArgumentException.class, () -> refs.resolve("LOOT-ANA_MAR_A-0001", q));
 
-        // A reopened store continues the sequence at 0003.
-        assertEquals("LOOT-BOB-0003", new HumanReferences(file, "LOOT").reference(UUID.randomUUID(), q, "bob"));
+        // A reopened store continues the sequence at 0003 and still knows the earlier references
+        // together with their owners. None of the later calls allocates a new reference, so the
+        // stored sequence stays at 3.
+        var reopened = new HumanReferences(file, "LOOT");
+        assertEquals("LOOT-BOB-0003", reopened.reference(UUID.randomUUID(), q, "bob"));
+        assertEquals(s2, reopened.resolve("loot-jugador-0002", p));
+        assertEquals("LOOT-ANA_MAR_A-0001", reopened.reference(s1, p, "Otro"));
+        assertThrows(IllegalArgumentException.class, () -> reopened.reference(s1, q, "Ana"));
+        assertThrows(IllegalArgumentException.class, () -> reopened.resolve("LOOT-JUGADOR-0002", q));
         assertThrows(IOException.class, () -> new HumanReferences(file, "KEYS"), "references of another family");
         // The edit depends on the file's formatting ("sequence": with one space). Lowering the
         // sequence below an existing suffix makes the load fail.
